The split bar can only jump. When a ratio changes while the bar is on screen, the boundary leaps to its new place in one redraw, so viewers easily miss which side gained. Callers need a way to have the boundary travel smoothly from where it stands to the new ratio, including when another change arrives midway. Setting the ratio the existing way must still take effect at once, even during a movement. A bar that is hidden, not laid out or leaving the window should simply settle at its final place. Repeated redraws should create fewer throwaway objects.

Today setProgress maps the incoming ratio, stores the result in progress and calls invalidate. The drawing methods multiply that one field by the measured width to place the boundary. Nothing exists between the old position and the new one, so every change shows up as a single leap. For a bar whose whole point is to compare two sides, the direction and size of a change are worth showing, and at present the view offers no way to do that.

Take a bar 300 pixels wide that starts centred. The field holds 0.5 and the boundary sits at 150. Calling setProgress(0.8f) computes 0.15 + 0.8 * 0.7, which is 0.71, and the next draw puts the boundary at 213. That jump of 63 pixels happens between two draws. With a slide, the same request starts at 150, passes roughly 181.5 when the interpolated fraction is one half, and comes to rest at 213.

I want the slide to be a separate public method, slideToProgress, and not a new behaviour of setProgress. The list adapter sets each row's ratio through setProgress, and rows in a list are probably recycled. If setProgress began to animate, a row reused for another item would sweep from the previous item's ratio to its own while the user scrolls, which would be misleading. Binding needs the immediate version, and a live update of a bar that stays put needs the gradual one.

That also settles what setProgress does if a slide is under way: it has to cancel it first. Otherwise the next animation step would overwrite the value just set, and the bar would end at the wrong ratio. So setProgress cancels, stores the mapped value as both the resting place and the drawn place, and invalidates as before. When nothing is sliding, the cancel has nothing to do, and the result is the same position as now.

The animation needs two numbers where one was enough. The progress field keeps its meaning as the boundary position that gets drawn, so the drawing geometry can go on reading it untouched. A second field, target, holds the position where the boundary will rest. Comparing a new request against target and not against progress matters in two ways: a repeated request for the same ratio during a slide lets that slide carry on instead of restarting its easing, and a tiny rounding difference at the end of the interpolation cannot trigger a pointless new slide.

Retargeting midway falls out of this. Suppose the slide above has reached 0.605 and someone asks for 0.2, which maps to 0.29. The running animation is cancelled, and the new one goes from 0.605 to 0.29, so on the 300 pixel bar it travels from 181.5 back to 87. Starting from the old target would produce exactly the kind of leap this work is meant to remove.

The mapping now has three users: the constructor, the immediate setter and the slide. The first two already repeat the same clamp and formula, and a third copy would invite them to drift apart, so I move it into toBoundary. The arithmetic is unchanged: a ratio of -0.2 counts as 0 and gives 0.15, or 45 pixels on the 300 pixel bar, and a ratio of 1 gives 0.85. There is no upper clamp in the present code, and I leave that alone, since capping large ratios is a separate decision about what callers may pass.

I animate the mapped position and not the raw ratio. The mapping is linear over the accepted range, so the motion is the same either way, but the mapped position is what the field already stores. Working from the ratio would mean inverting the formula to find out where the bar currently stands. Passing progress and target straight to the animator is simpler.

There are times when a slide makes no sense. Before the first layout the width is 0, so there is no boundary on screen to move. When the view or one of its parents is hidden, or the view has no window, animation steps would be spent on something nobody sees. In these cases slideToProgress hands over to setProgress, and the bar is correct the next time it is drawn. A view that becomes hidden during a slide keeps stepping until the slide ends, which is short enough not to need handling.

Leaving the window during a slide does need handling. A running animator holds its listener, which holds the view, and stopping it halfway would leave the boundary at a place that matches no ratio. So onDetachedFromWindow cancels the animator and puts progress at target. I use cancel followed by an assignment instead of asking the animator to end, because ending one that was never started would start it first, and most bars will never have slid at all.

A slide also changes how often the view draws. Each draw currently builds two Paint objects, two Path objects and two colour arrays, and parses four colour strings. That is tolerable for an occasional redraw, but a slide of 400 milliseconds asks for a redraw at every animation step. I therefore keep one Paint and one Path on the view and hold the colours in constant arrays. The Path must be reset before each half is traced, or the second half would add its rectangle to the first.

The two LinearGradient objects are still created on each draw. Their end points depend on the boundary, which moves at every step, so keeping them would only help when the bar is at rest. A gradient with fixed coordinates and a scaling matrix could avoid that, but it adds machinery to a small view for little gain. The coordinates, colours and tile mode stay as they are, so a bar at rest looks as it does now.

A test should pin the resting values first: setProgress with -0.2, 0.5 and 1 should give about 0.15, 0.5 and 0.85 at once. Then, on a visible laid-out view, a slide from 0.5 to the ratio 0.8 should stay between 0.5 and 0.71 and finish at 0.71 within a small tolerance. Calling setProgress midway must leave the field at the set value after further frames. A hidden view asked to slide should hold the final value immediately, and detaching midway should leave the target value.

@@ -3,10 +3,12 @@
  * at progress times the width, and a blue gradient rectangle fills from there to the right edge.
  * Input ratios are mapped into the 0.15 to 0.85 range before being stored, so setProgress and
  * onDraw share that one field and both sides keep some width. The value comes from the
- * PkProgress_progress XML attribute first and from setProgress afterwards.
+ * PkProgress_progress XML attribute first and from setProgress or slideToProgress afterwards.
+ * setProgress moves the boundary at once, slideToProgress moves it there over a short time.
  */
 package com.bratetix.commonapp.module.home.dihuang;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,36 +38,88 @@
      */
     float progress;
 
+    private static final long SLIDE_DURATION = 400;
+    private static final int[] LEFT_COLORS = {Color.parseColor("#FF4D6A"), Color.parseColor("#FF884D")};
+    private static final int[] RIGHT_COLORS = {Color.parseColor("#4DC3FF"), Color.parseColor("#4D6AFF")};
+
+    /**
+     * Mapped position where the boundary rests. Differs from progress only during a slide.
+     */
+    private float target;
+    private final ValueAnimator slide = new ValueAnimator();
+    // Reused by every draw, since a slide redraws on each animation step
+    private final Paint mPaint = new Paint();
+    private final Path path = new Path();
+
     public PkProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PkProgress);
         // Without the attribute the default is 0.5, which maps to 0.15 + 0.35 = 0.5, so the bar
         // starts centred.
-        progress = typedArray.getFloat(R.styleable.PkProgress_progress, 0.5f);
-        if (progress <= 0) {
-            progress = 0;
-        }
-        progress = 0.15f + progress * 0.7f;
+        progress = toBoundary(typedArray.getFloat(R.styleable.PkProgress_progress, 0.5f));
+        target = progress;
         init();
     }
 
     /**
      * Negative input is raised to 0, giving 0.15, and 1 gives 0.85. invalidate schedules onDraw
-     * with the new boundary.
+     * with the new boundary. A running slide is dropped.
      */
     public void setProgress(float v) {
-        if (v <= 0) {
-            v = 0;
-        }
-        // Scale into 0.15..0.85 so both sides always stay visible
-        progress = 0.15f + v * 0.7f;
+        slide.cancel();
+        target = toBoundary(v);
+        progress = target;
         Log.e("lsflkd", progress + "  " + progress + "");
         invalidate();
     }
 
+    /**
+     * Moves the boundary smoothly from where it is drawn now to where setProgress would put it.
+     * A bar that is hidden or not laid out yet takes the new value at once.
+     */
+    public void slideToProgress(float v) {
+        if (!isShown() || getWidth() == 0) {
+            setProgress(v);
+            return;
+        }
+        float next = toBoundary(v);
+        if (next == target) {
+            // Already resting there or on the way
+            return;
+        }
+        slide.cancel();
+        target = next;
+        slide.setFloatValues(progress, target);
+        slide.start();
+    }
+
+    private static float toBoundary(float ratio) {
+        if (ratio <= 0) {
+            ratio = 0;
+        }
+        // Scale into 0.15..0.85 so both sides always stay visible
+        return 0.15f + ratio * 0.7f;
+    }
+
     private void init() {
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the final place instead of stopping halfway
+        slide.cancel();
+        progress = target;
+        invalidate();
     }
 
     @Override
@@ -84,13 +138,12 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         canvas.save();
-        Paint mPaint = new Paint();
         //画笔指定渐变
         Shader mShader = new LinearGradient(w * progress, 0, w, h,
-                new int[]{Color.parseColor("#4DC3FF"), Color.parseColor("#4D6AFF")},
+                RIGHT_COLORS,
                 null, Shader.TileMode.REPEAT);
         mPaint.setShader(mShader);
-        Path path = new Path();
+        path.reset();
         // Closed rectangle from the boundary to the right edge. The gradient runs diagonally
         // across that same region.
         path.moveTo(w * progress, 0);
@@ -106,13 +159,12 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         canvas.save();
-        Paint mPaint = new Paint();
         //画笔指定渐变
         Shader mShader = new LinearGradient(0, 0, w * progress, h,
-                new int[]{Color.parseColor("#FF4D6A"), Color.parseColor("#FF884D")},
+                LEFT_COLORS,
                 null, Shader.TileMode.REPEAT);
         mPaint.setShader(mShader);
-        Path path = new Path();
+        path.reset();
         // Closed rectangle from the left edge to the boundary. Its gradient ends at the boundary
         // corner, so the warm colours stretch or shrink with progress.
         path.moveTo(0, 0);
